In AccountConfirmDialog, the submit handler does everything in one deeply nested body: reading and checking the fields, choosing the result screen, and handling the ad. The step that opens the goods return dialog and closes this one is written out three times, twice with the same wait-for-resume guard, so a change to one copy can easily miss the others. Please restructure it so that each of these concerns reads on its own and the closing step exists once. Validation, error text, submitted values, dialog choice, ad behaviour and the order of events must stay exactly as they are.

onPositiveAction currently carries two unrelated jobs in full. It first walks fieldMap, reads a value from each view, checks it against the rule and fills a JsonObject. Later, once a response parses without error, a large when expression decides which dialog the user sees and whether an interstitial comes first. Each part is reasonable alone, but stacked in one method they are hard to follow.

The clearest cost is repetition. The pair showInfoDialog(payload.account, payload.withdrawCoin, payload.alias) and dismiss() appears in onClose, in onShowFailed, and in the branch where no ad is shown. The two ad callbacks also repeat the launchWhenResumed block and its isShowing check word for word. A comment there even says that a failed show falls back to the same path as a closed ad, so the intent is one path while the code spells out two.

That matters because the guard is easy to get wrong in only one place. If someone adjusts what happens after an ad closes and forgets the failure callback, the dialog would behave differently depending on whether the ad managed to appear. Nothing in the present shape prevents that drift, since the equality of the two blocks is only a matter of careful copying.

The validation half has a different kind of awkwardness. It runs inside a forEach lambda over the entries, so everything goes through it.key and it.value, and the key is cast to TextView in several spots. It also mixes three kinds of exit: return@any inside the pattern check, a bare return that leaves the whole method on a bad field, and normal completion. A reader has to work out which construct each return belongs to.

My approach is to give each concern its own private function. collectAccountInput returns the filled JsonObject, or null once a field is rejected, and onPositiveAction turns that null into an early return. isAccepted answers only whether a value satisfies a rule. showWithdrawResult picks the dialog, finishAfterAd holds the resumed-and-still-showing guard, and finishWithInfoDialog shows GoodsReturnDialog and dismisses.

I considered only making onShowFailed delegate to onClose. That removes one copy, but the no-ad branch would still repeat the closing pair, and the selection logic would remain buried under the response checks. I also considered merging the ad and no-ad routes completely, so that both wait for the resumed state. That would be shorter, but it would alter timing: today the no-ad branch opens the dialog immediately, without launchWhenResumed or the isShowing check. Two small functions keep that difference explicit.

Folding the dismiss into showInfoDialog is safe because every use of it is immediately followed by dismiss(). With the two joined, the old name would undersell what the function does, so it becomes finishWithInfoDialog and takes the whole ParsedPayload instead of three loose values. It is private, so no other file can depend on the old signature.

For validation, suppose a rule's regular list holds the single pattern \d{6} and the user types 12345 with spaces around it into an EditText. Today the value is trimmed to 12345, matches() returns false, checkInput is false, errorView gets the prefix string followed by the field's hint, and the method returns before loadingFlow is raised. Under the new code the value is trimmed the same way, isAccepted returns false, the same text is set, collectAccountInput returns null, and onPositiveAction stops at the same point. With 123456 both versions clear the error text, add the property under the rule's param and move on.

The corner cases of the pattern check need to survive too. A null or empty list accepts any value, and a pattern that fails to compile counts as a non-match rather than crashing, so a second, valid pattern in the list can still accept the input. I keep the try inside the any lambda for that reason; wrapping the whole check in a single try would let one bad pattern reject everything after it.

Iteration still runs over the same map in the same order, so the first rejected field is the same one as before. I also leave the clearing of errorView inside the loop. Clearing it once after the loop would look tidier, but with no fields at all it would blank a text that is left alone today. A view that is not an EditText still supplies its tag cast to String, so the cast behaves the same if a tag is absent.

On the result side, take a payload whose revokeInfo has coin 5. Today RevokeCoinDialog opens with 5, this dialog is dismissed, and no ad is considered. showWithdrawResult does the same and returns. If coin is 0 or revokeInfo is null, both versions continue to the ad question. When no interstitial is active, GoodsReturnDialog opens at once and the dialog closes; when one is active and enableFeature is true, the ad is shown and the closing step waits for onClose or onShowFailed.

If the dialog has already been dismissed by the time the activity resumes, the present callbacks return without doing anything. In finishAfterAd the same test is written positively: the closing step runs only if isShowing is true. The check stays inside the launchWhenResumed block, because testing it earlier would miss a dismissal that happens during the wait. The condition order also stays: isInterstitialActive is asked first and enableFeature second. The first argument to showInterstitial moves along exactly as it stands.

refreshUserInfo must still run after the dialog choice, on every successful response. The call sits right after the place where the choice is made, and showWithdrawResult returns normally on every route, including the early return for revoked coins, so it is still reached. ProductDialog builds this dialog from an activity, an offer and a product and shows it straight away; the constructor is unaffected. Two comments name onPositiveAction as the owner of work that now lives elsewhere, so I bring the file's opening description and the prefetch comment in setupContent into line.

A test should pin the behaviour rather than the structure. Useful cases are a rejected first field leaving loadingFlow untouched, a broken pattern alongside a matching one, coin values of 0 and 1, and the ad route ending through onClose and through onShowFailed with the same single GoodsReturnDialog. One more should dismiss the dialog before the activity resumes and expect no further dialog. These probably need fakes for StartupManager, which may take some setup, but the field checks are within easier reach once they are separate from the request.

@@ -1,10 +1,10 @@
 /*
  * Collects account details for redeeming an offer and submits them as a withdrawal request.
  * setupContent builds the input list through SuggestionAdapter, which shares fieldMap and toggles
- * the positive button. onPositiveAction validates each view against its FieldRule, packs the
- * values into JSON and calls CherryServiceWrapper.withDraw. On success it shows either
- * RevokeCoinDialog or GoodsReturnDialog, the latter possibly after an interstitial that
- * setupContent prefetched, then dismisses itself.
+ * the positive button. collectAccountInput validates each view against its FieldRule and packs the
+ * values into JSON, which onPositiveAction passes to CherryServiceWrapper.withDraw. On success
+ * showWithdrawResult opens either RevokeCoinDialog or GoodsReturnDialog, the latter possibly after
+ * an interstitial that setupContent prefetched, and this dialog is dismissed.
  */
 package com.rentarel.dialog
 
@@ -76,7 +76,7 @@
             items = factory.extraLines,
             inputViews = fieldMap,
             buttonStateListener = { setPositiveEnabled(it) })
-        // Prefetches an interstitial so onPositiveAction can show it after a successful
+        // Prefetches an interstitial so showWithdrawResult can show it after a successful
         // withdrawal; skipped when the remote switch is off.
         if (enableFeature) {
             StartupManager.fetchInterstitial()
@@ -85,31 +85,9 @@
     }
 
     override fun onPositiveAction() {
-        val map = JsonObject()
-        // Validation stops at the first failing field and returns before any request is sent,
-        // leaving the loading flag untouched.
-        fieldMap.entries.forEach {
-            val param = it.value.param
-            // EditText values are the trimmed typed text; any other key must be a TextView whose
-            // tag holds the chosen value as a String.
-            val value = if (it.key is EditText) (it.key as TextView).text.trim().toString() else (it.key as TextView).tag as String
-            val pattern = it.value.regular
-            // A null or empty list accepts anything; otherwise one full match suffices, e.g.
-            // ["\d{6}"] accepts "123456" but rejects "12345" and "1234567".
-            val checkInput = pattern.isNullOrEmpty() || pattern.any { p ->
-                try {
-                    return@any Pattern.compile(p).matcher(value).matches()
-                } catch (e: Exception) {
-                    return@any false
-                }
-            }
-            if (!checkInput) {
-                errorView?.text = ResourceStrings.getString(R.string.O) + (it.key as TextView).hint
-                return
-            }
-            errorView?.text = ""
-            map.addProperty(param, value)
-        }
+        // A rejected field ends the submit here, before any request is sent and with the loading
+        // flag untouched.
+        val map = collectAccountInput() ?: return
         // Raised before the request; the callback lowers it first on every response, including
         // null.
         loadingFlow.value = true
@@ -122,46 +100,7 @@
                     if (!CherryServiceWrapper.hasError(data)) {
                         val payload = ParsedPayload.parse(data)
 
-                        when{
-                            // A positive coin amount in revokeInfo takes priority over the normal
-                            // success dialog.
-                            payload.revokeInfo != null && payload.revokeInfo.coin > 0 ->{
-                                RevokeCoinDialog(activity, payload.revokeInfo.coin).show()
-                                dismiss()
-                            }else -> {
-                                // The ad is shown only if one is loaded and the switch is on;
-                                // otherwise the result dialog appears at once.
-                                if (StartupManager.isInterstitialActive() && enableFeature) {
-                                    StartupManager.showInterstitial(com.rentarel.strings.StringDecoder.decode("", ""), object : AdListener {
-                                        override fun onShow(session: AdSession) {}
-                                        override fun onClick(session: AdSession) {}
-
-                                        override fun onClose(session: AdSession) {
-                                            // Waits until the activity is resumed and skips
-                                            // everything if this dialog was already dismissed.
-                                            activity.lifecycleScope.launchWhenResumed {
-                                                if (!isShowing) return@launchWhenResumed
-                                                showInfoDialog(payload.account, payload.withdrawCoin, payload.alias)
-                                                dismiss()
-                                            }
-                                        }
-
-                                        // A failed ad show falls back to the same path as a closed
-                                        // ad.
-                                        override fun onShowFailed(session: AdSession) {
-                                            activity.lifecycleScope.launchWhenResumed {
-                                                if (!isShowing) return@launchWhenResumed
-                                                showInfoDialog(payload.account, payload.withdrawCoin, payload.alias)
-                                                dismiss()
-                                            }
-                                        }
-                                    })
-                                } else {
-                                    showInfoDialog(payload.account, payload.withdrawCoin, payload.alias)
-                                    dismiss()
-                                }
-                            }
-                        }
+                        showWithdrawResult(payload)
                         // Runs on every successful response, before any ad-delayed dialog appears.
                         refreshUserInfo()
 
@@ -178,6 +117,36 @@
         })
     }
 
+    // Stops at the first rejected field, names it in errorView and returns null.
+    private fun collectAccountInput(): JsonObject? {
+        val input = JsonObject()
+        for ((view, rule) in fieldMap) {
+            // EditText values are the trimmed typed text; any other key must be a TextView whose
+            // tag holds the chosen value as a String.
+            val value = if (view is EditText) view.text.trim().toString() else (view as TextView).tag as String
+            if (!isAccepted(value, rule)) {
+                errorView?.text = ResourceStrings.getString(R.string.O) + (view as TextView).hint
+                return null
+            }
+            errorView?.text = ""
+            input.addProperty(rule.param, value)
+        }
+        return input
+    }
+
+    // A null or empty list accepts anything; otherwise one full match suffices, e.g.
+    // ["\d{6}"] accepts "123456" but rejects "12345" and "1234567".
+    private fun isAccepted(value: String, rule: FieldRule): Boolean {
+        val pattern = rule.regular
+        return pattern.isNullOrEmpty() || pattern.any { p ->
+            try {
+                Pattern.compile(p).matcher(value).matches()
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
     private fun refreshUserInfo() {
         // Runs on a new main-thread scope not tied to this dialog, so it continues after dismiss;
         // success emits RewardResult.Ready, and any exception shows the failure toast.
@@ -191,7 +160,39 @@
         }
     }
 
-    private fun showInfoDialog(account: String, withdrawCoin: Int, alias: Int) {
-        GoodsReturnDialog(activity, good.id, account, withdrawCoin, alias).show()
+    private fun showWithdrawResult(payload: ParsedPayload) {
+        // A positive coin amount in revokeInfo takes priority over the normal success dialog.
+        if (payload.revokeInfo != null && payload.revokeInfo.coin > 0) {
+            RevokeCoinDialog(activity, payload.revokeInfo.coin).show()
+            dismiss()
+            return
+        }
+        // The ad is shown only if one is loaded and the switch is on; otherwise the result dialog
+        // appears at once.
+        if (StartupManager.isInterstitialActive() && enableFeature) {
+            StartupManager.showInterstitial(com.rentarel.strings.StringDecoder.decode("", ""), object : AdListener {
+                override fun onShow(session: AdSession) {}
+                override fun onClick(session: AdSession) {}
+                override fun onClose(session: AdSession) = finishAfterAd(payload)
+
+                // A failed ad show falls back to the same path as a closed ad.
+                override fun onShowFailed(session: AdSession) = finishAfterAd(payload)
+            })
+        } else {
+            finishWithInfoDialog(payload)
+        }
+    }
+
+    private fun finishAfterAd(payload: ParsedPayload) {
+        // Waits until the activity is resumed and skips everything if this dialog was already
+        // dismissed.
+        activity.lifecycleScope.launchWhenResumed {
+            if (isShowing) finishWithInfoDialog(payload)
+        }
+    }
+
+    private fun finishWithInfoDialog(payload: ParsedPayload) {
+        GoodsReturnDialog(activity, good.id, payload.account, payload.withdrawCoin, payload.alias).show()
+        dismiss()
     }
 }
